The test data that several tests put into the stub server is written as Java strings full of escaped double quotes, each wrapped in the same parse call and often followed by a conversion to an object. The hockey table records, the extra calendar match, the season table row and the retried seasons answer are hard to read and hard to check against the comments that describe them, and every new record repeats the same parsing boilerplate. The records should be written in a form that reads almost like plain JSON. They must parse to exactly the same data, so every test checks what it checks today.

Three tests build stub data inline. The hockey team test adds a team, a team match and a season table to the store. The retry test registers a seasons handler that answers with a one-season array. The tournament test appends a calendar match a month ahead and a table row for Spartak Moscow. Each record is a Java literal in which every key and every text value is wrapped in escaped double quotes, and each one passes through JsonParser.parseString. Three of them then go through getAsJsonObject before reaching store.add.

The parsing itself is fine. The trouble is reading it. The hockey season table runs over three concatenated lines, and roughly one in eight of its characters is a backslash. The comment above it says that Ak Bars has conference place 1 but is listed after Avangard. To confirm that against the data, I have to read past dozens of escaped quotes. The table row in the tournament test has the same problem, and its comment promises place 1, one match, one win and 3 points. These records are what the assertions depend on, so they should be the easiest part of the test to read.

I want a small private helper that takes a record written with single quotes, turns each single quote into a double quote, and parses the result with JsonParser.parseString. Every inline record then goes through that helper. It returns a JsonElement. That fits all three uses: JsonArray.add and JsonObject.add both take an element, and the handler lambda already returns whatever parseString returns. The three store.add calls keep their getAsJsonObject, because store.add is passed a JsonObject today and I don't want to guess whether it accepts anything wider.

An alternative the code suggests is to keep the double quotes and only factor out JsonParser.parseString(...).getAsJsonObject(). That removes a few words per call but leaves every backslash in place, and readability is the real problem. I also considered a helper that returns a JsonObject directly. The calendar match and the table rows are not added through store.add, and the seasons answer and the commands row are arrays, so that helper would need a second variant. One helper returning an element, plus an explicit getAsJsonObject at the three store.add calls, stays simpler.

Another option is to move the records into separate resource files next to the sample data. That would split each test's data from the comments that explain why it looks the way it does. Those comments are the point of these blocks, so the records stay inline.

The substitution is a plain character replacement, String.replace with two chars, so the result is fully determined. Take the hockey team record. Today it is written as {\"id\": 20, \"tag_id\": 1020, \"name\": \"Ak Bars\", \"sport_id\": 209}, and the parser receives {"id": 20, "tag_id": 1020, "name": "Ak Bars", "sport_id": 209}. With the helper it is written as {'id': 20, 'tag_id': 1020, 'name': 'Ak Bars', 'sport_id': 209}. After the replacement the parser receives exactly the same characters, so the object in the store is identical.

The calendar match shows that concatenation still works. The epoch second from today.plusMonths(1).atTime(12, 0).toEpochSecond(ZoneOffset.UTC) is joined between two single-quoted fragments. The number contains only digits, so the replacement cannot touch it. The string that reaches the parser equals the one it gets today, down to the ", " before 'status_id'. The season table's concatenated lines work the same way: the replacement runs on the finished string, not on each piece.

The one real edge case is an apostrophe inside a text value. A name such as O'Neill would become a stray double quote and break the parse. No record in these tests contains one. The texts are Ak Bars, Avangard, KHL, Восток, CSKA, Lokomotiv, Spartak Moscow, Premier League and 2023/24. I'll put a comment on the helper saying that every single quote stands for a double quote, so whoever adds a record with an apostrophe knows to write that record another way. Cyrillic text such as Восток is unaffected, because the replacement only matches the ASCII apostrophe.

Gson's JsonParser probably parses leniently and might accept single-quoted strings as they are. I don't want the tests to rest on that leniency. A parser configuration change would then break the data silently, in a place far from the assertion that fails. With the explicit replacement the parser always receives standard double-quoted JSON, the same input it gets now.

Beyond the helper and the rewritten records, the only other change is an import of com.google.gson.JsonElement for the helper's return type, placed before JsonObject. JsonParser is still used, now only inside the helper. JsonObject is still used for the calendar stage in the tournament test, so both imports stay. No method that other code could call changes. The helper is private and static like the other helpers, and it goes just before the row helper at the top of the helper section.

The comments around the records stay accurate. They describe the data, and the data has the same values: place 1 listed after place 2, the KHL tournament id 107, season 51, the Spartak row with place 1, one match, one win and score 3, and the one season with id 31 and tournament 501. The comment in the hockey test about making the additions under the store's monitor still applies, because the synchronized blocks stay as they are.

No assertion changes, and none should. What pins the refactor down is that the existing tests still pass. The hockey test needs Ak Bars ordered before Avangard under Восток, which only happens if both conference places survive the parse. The tournament table test expects the run 1, Spartak Moscow, 1, 1, 0, 0, 3, which only happens if place, matches, wins and score parse as before. The retry test still shows Spartak Moscow 2 - 1 Zenit and the season pickers only if the handler's array still holds season 31 with its tournament. If the helper ever produced different JSON, at least one of these would fail, so they already cover the new path.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,15 +86,15 @@
             // The additions are made while holding the store's monitor, so they form one change to
             // any code that locks the store.
             synchronized (server.store) {
-                server.store.add("teams", JsonParser.parseString("{\"id\": 20, \"tag_id\": 1020, \"name\": \"Ak Bars\", \"sport_id\": 209}").getAsJsonObject());
-                server.store.add("team_matches", JsonParser.parseString("{\"id\": 9301, \"team_tag_id\": 1020, \"season_id\": 51, \"season_start_year\": 2025,"
-                        + " \"tournament_id\": 107, \"tournament_name\": \"KHL\", \"status_id\": 1, \"time\": 1760000000,"
-                        + " \"command1\": {\"name\": \"Ak Bars\", \"tag_id\": 1020}, \"command2\": {\"name\": \"Avangard\", \"tag_id\": 1021}}").getAsJsonObject());
+                server.store.add("teams", json("{'id': 20, 'tag_id': 1020, 'name': 'Ak Bars', 'sport_id': 209}").getAsJsonObject());
+                server.store.add("team_matches", json("{'id': 9301, 'team_tag_id': 1020, 'season_id': 51, 'season_start_year': 2025,"
+                        + " 'tournament_id': 107, 'tournament_name': 'KHL', 'status_id': 1, 'time': 1760000000,"
+                        + " 'command1': {'name': 'Ak Bars', 'tag_id': 1020}, 'command2': {'name': 'Avangard', 'tag_id': 1021}}").getAsJsonObject());
                 // Ak Bars has conference place 1 but is listed after Avangard, so passing needs
                 // the screen to order rows by place and not by the list.
-                server.store.add("season_tables", JsonParser.parseString("{\"season_id\": 51, \"commands\": ["
-                        + "{\"tag_id\": 1021, \"name\": \"Avangard\", \"conference_name\": \"Восток\", \"conference_place\": 2, \"place\": 2, \"matches\": 1, \"score\": 0},"
-                        + "{\"tag_id\": 1020, \"name\": \"Ak Bars\", \"conference_name\": \"Восток\", \"conference_place\": 1, \"place\": 1, \"matches\": 1, \"win_bt_total\": 1, \"score\": 2}]}").getAsJsonObject());
+                server.store.add("season_tables", json("{'season_id': 51, 'commands': ["
+                        + "{'tag_id': 1021, 'name': 'Avangard', 'conference_name': 'Восток', 'conference_place': 2, 'place': 2, 'matches': 1, 'score': 0},"
+                        + "{'tag_id': 1020, 'name': 'Ak Bars', 'conference_name': 'Восток', 'conference_place': 1, 'place': 1, 'matches': 1, 'win_bt_total': 1, 'score': 2}]}").getAsJsonObject());
             }
             View page = page(server, TeamActivity.createIntent(RuntimeEnvironment.getApplication(), 1020), "Ak Bars");
             // For this team the table is on tab 4.
@@ -123,7 +124,7 @@
             AtomicBoolean down = new AtomicBoolean(true);
             server.get("/stat/export/iphone/player_stat_seasons.json", call -> {
                 if (down.get()) throw new Call.Failure(503, "unavailable");
-                return JsonParser.parseString("[{\"id\": 31, \"name\": \"2023/24\", \"tournaments\": [{\"id\": 501, \"name\": \"Premier League\"}]}]");
+                return json("[{'id': 31, 'name': '2023/24', 'tournaments': [{'id': 501, 'name': 'Premier League'}]}]");
             });
             View page = page(server, PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 7001), "Ivan Forward");
             // Opening tab 1 makes the seasons request while it still fails, which leaves the
@@ -187,13 +188,13 @@
                 // The first calendar match moves to today and a second is added a month later, so
                 // this month's calendar must show only the first.
                 stage.getAsJsonArray("matches").get(0).getAsJsonObject().addProperty("time", today.atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
-                stage.getAsJsonArray("matches").add(JsonParser.parseString("{\"id\": 9002, \"time\": " + today.plusMonths(1).atTime(12, 0).toEpochSecond(ZoneOffset.UTC)
-                        + ", \"status_id\": 1, \"command1\": {\"name\": \"CSKA\", \"tag_id\": 1011}, \"command2\": {\"name\": \"Lokomotiv\", \"tag_id\": 1013}}"));
+                stage.getAsJsonArray("matches").add(json("{'id': 9002, 'time': " + today.plusMonths(1).atTime(12, 0).toEpochSecond(ZoneOffset.UTC)
+                        + ", 'status_id': 1, 'command1': {'name': 'CSKA', 'tag_id': 1011}, 'command2': {'name': 'Lokomotiv', 'tag_id': 1013}}"));
                 // The record sets place 1, one match, one win and 3 points. The check below
                 // expects 1, 1, 0, 0, 3 after the name, with the fields the record leaves out
                 // shown as 0.
-                server.store.find("season_tables", "season_id", "31").add("commands", JsonParser.parseString(
-                        "[{\"id\": 1, \"tag_id\": 1010, \"name\": \"Spartak Moscow\", \"place\": 1, \"matches\": 1, \"wins\": 1, \"score\": 3}]"));
+                server.store.find("season_tables", "season_id", "31").add("commands", json(
+                        "[{'id': 1, 'tag_id': 1010, 'name': 'Spartak Moscow', 'place': 1, 'matches': 1, 'wins': 1, 'score': 3}]"));
             }
             // "ЦСКА" on the main screen leads to the match screen, whose "Премьер-лига" leads to
             // the tournament page. Each step reads the next started intent and builds that
@@ -258,6 +259,13 @@
         }
     }
 
+    /** Parses a stub record written with single quotes, so the records read without escaped quotes. */
+    private static JsonElement json(String text) {
+        // Every single quote stands for a double quote, so a record whose text holds an
+        // apostrophe must not be written through here.
+        return JsonParser.parseString(text.replace('\'', '"'));
+    }
+
     /** The view of that id in the list row that shows [name]. */
     private static View inRow(View name, int id) {
         // A null name fails here with a clear assertion instead of a NullPointerException in the
